The reward row offers an info icon with a bubble when its description does not fit, but that hint is decided once and then goes stale. Setting a different description can leave the icon next to text that is fully readable, and a bubble that has already been opened keeps the earlier wording. A row that becomes narrower after its first layout can cut the text off with no icon at all. The icon should appear exactly while the current description is cut off, and the bubble should always carry the current wording.

The hint beside the title has two parts, an icon in binding.image and a bubble that opens when the icon is tapped. Both are treated as one-time decisions, although setDescription is a public function that can be called any number of times and the width of the row can change. The staleness comes from that mismatch.

The bubble is the clearest case. infoBubble is a lazy property, so createBalloon runs on the first tap and its result is kept for the life of the view. The text handed to the factory is whatever binding.title holds at that moment. A description set later changes the title but cannot reach a bubble that already exists.

The icon has the opposite gap. setDescription and the layout listener both call show when the title is truncated, and neither has a branch for a title that fits. The listener also takes itself off the title on its first call, so a later layout at another width is not examined unless someone sets the description again.

Take a row that gets "Invite three friends and receive a free combo meal" in a width where it is cut off. Today the icon appears, and a tap builds the bubble with that sentence. If setDescription("Invite a friend") follows and fits, the icon stays visible and a tap still opens the sentence about three friends. With the new code the changed text drops the old bubble and puts the icon back to its resting visibility, and the next check finds nothing truncated, so the icon stays that way.

The second example is about width. The same long sentence fits at first layout, so today the listener removes itself and does nothing more. If the row is then laid out narrower, the title is cut off and no icon appears. Under the new lines the listener stays registered, updateInfoIcon runs again after the narrower layout, and the icon is shown.

I want a single place that decides, so updateInfoIcon handles both outcomes and everything else calls it. The smaller remedy would be an else branch in each of the two existing copies of the check, but that keeps the duplication and still misses later width changes. The listener goes on the whole row instead of the title, because a layout request from any child travels up to the row. Hiding the icon may not request a layout on the title itself, so a title listener could miss that pass. By the time the row's listener fires, its children are already laid out.

setDescription still needs a direct path. A TextView can swap its text without asking for a layout, and then no listener would fire. So when the row has no layout pending the check runs at once, and otherwise it is left to the listener, which sees the final width. The isLaidOut guard moves into updateInfoIcon, so a title that has never been laid out is not measured by mistake.

Showing the icon may take width from the title, so I have to be sure the check settles. If the title is cut off without the icon, it is still cut off with less room, so the icon stays. If it fits with the icon there, it fits with more room too. Neither answer can flip back on its own. When the text changes I restore the resting visibility first, so that the new text is judged without an icon left over from the old one. One conservative case remains: if the row only grows and the text would fit solely without the icon, the icon stays, which is harmless because the text is in fact cut off at that moment. As today, visibility can change inside a layout pass.

For the hidden state I read the icon's visibility right after inflation and return to that value. It is probably gone, but it could be invisible to reserve space, and hard-coding either one could shift rows that look right now. The tap listener can be attached once in init, since it no longer depends on which text is set.

The bubble becomes a nullable property filled on tap. It is reused while the text is the same and dismissed and dropped when the text differs, so setting an identical description does not close a bubble someone is reading. If the row widens until the text fits, an open bubble is dismissed along with the icon but kept for reuse. createBalloon now receives the text as a parameter, which makes its dependency plain. It can still return null when the context is not a LifecycleOwner, and a tap then does nothing, as now. A discarded balloon may stay registered with the lifecycle until that ends, but one is only built after a tap, so I accept that.

FragmentReferralSystemBinding holds two of these rows, referralRewardView and secondReferralRewardView, and each keeps its own state. setDescription keeps its signature, so callers need no change. Tests should pin down long then short text, short then long, a tap on each side of a text change, a row narrowed and widened after its first layout, and the same text set twice with the bubble open.

@@ -21,23 +21,39 @@
 
     private val binding = ReferralRewardBinding.inflate(LayoutInflater.from(context), this)
 
-    private val infoBubble: Balloon?
-        by lazy { createBalloon()}
+    // Visibility the layout gives the info icon while the description fits
+    private val restingIconVisibility = binding.image.visibility
+
+    // Built on the first tap for the current description, dropped when the description changes
+    private var infoBubble: Balloon? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ReferralRewardView)
         binding.subtitle.text = a.getString(0).orEmpty()
         a.recycle()
+        binding.image.setOnClickListener(ClickListener(this))
+        addOnLayoutChangeListener(LayoutChangeListener(this))
+    }
+
+    private fun showInfoBubble(anchor: View) {
+        val bubble = infoBubble
+            ?: createBalloon(binding.title.text.toString()).also { infoBubble = it }
+        bubble?.showAlignTop(anchor)
+    }
+
+    private fun discardInfoBubble() {
+        infoBubble?.dismiss()
+        infoBubble = null
     }
 
     // The bubble can only be built when the view sits in a lifecycle-aware context
-    private fun createBalloon(): Balloon? {
+    private fun createBalloon(text: String): Balloon? {
         val lifecycleOwner = context as? LifecycleOwner
         return lifecycleOwner?.let {
             BalloonFactory.instance.create(
                 context,
                 lifecycleOwner,
-                binding.title.text.toString()
+                text
             )
         }
     }
@@ -47,23 +63,29 @@
     }
 
     fun setDescription(text: String) {
+        if (text != binding.title.text.toString()) {
+            discardInfoBubble()
+            // The new text is measured without the icon left over from the old one
+            binding.image.visibility = restingIconVisibility
+        }
         binding.title.text = text
-        binding.title.let { title ->
-            if (title.isLaidOut && title.isLayoutRequested.not()) {
-                if (binding.title.isTextTruncated()) {
-                    binding.image.show()
-                    binding.image.setOnClickListener(ClickListener(this))
-                }
-            } else {
-                title.addOnLayoutChangeListener(
-                    LayoutChangeListener(binding, this)
-                )
-            }
+        // With a layout pending, LayoutChangeListener checks the text at its final width
+        if (isLayoutRequested.not()) {
+            updateInfoIcon()
+        }
+    }
+
+    private fun updateInfoIcon() {
+        if (binding.title.isLaidOut.not()) return
+        if (binding.title.isTextTruncated()) {
+            binding.image.show()
+        } else {
+            infoBubble?.dismiss()
+            binding.image.visibility = restingIconVisibility
         }
     }
 
     private class LayoutChangeListener(
-        private val binding: ReferralRewardBinding,
         private val owner: ReferralRewardView
     ) : View.OnLayoutChangeListener {
 
@@ -78,13 +100,7 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            view.removeOnLayoutChangeListener(this)
-            if (binding.title.isTextTruncated()) {
-                binding.image.show()
-                binding.image.setOnClickListener(
-                    ClickListener(owner)
-                )
-            }
+            owner.updateInfoIcon()
         }
     }
 
@@ -93,7 +109,7 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            owner.infoBubble?.showAlignTop(view)
+            owner.showInfoBubble(view)
         }
     }
 }
